The photo gallery can reuse an item list saved in its cache folder, but this screen never saves one. A feed-based gallery started online whose feed cannot be fetched shows a blank screen, even when a list matching the current settings is already on disk. An unreadable cache file also leaves the gallery empty instead of loading afresh. When nothing at all can be loaded, the progress dialog simply vanishes with no explanation. Cancelling the dialog does not stop a load that is still running. The gallery should keep what it loads for later offline starts, fall back to that list when the feed fails, and tell the user when there is nothing to show.

Today `create` decides on `useCache` from whether `cache.data` exists and, when online, whether the digest read from `cache.md5` equals `widgetMD5`. A mismatch wipes the folder. The loader thread then forces `useCache` off whenever the XML names a feed and the device is online. It either deserializes `cache.data` into `items` or takes the parser's XML items, which the feed's items replace. Nothing in this activity ever writes `cache.data` or `cache.md5`. The adapter receives `cachePath` and `widgetMD5` and probably stores image files there. Whether it also writes the item list still has to be checked, but this screen cannot count on it.

That leaves several gaps in the loader. First, if the feed fetch comes back empty, `items` is empty and the thread just dismisses the progress dialog. It does this from the background thread, which is not where the dialog belongs, and the user is left looking at an empty layout. Second, if `parseFeed` can return null, which is probably possible on a network failure, `items.size()` throws on the loader thread. Third, a corrupt `cache.data` is only logged, and `items` keeps its earlier empty value, so the gallery stays empty even though the XML or the feed could have filled it. Fourth, cancelling the dialog posts `LOADING_ABORTED`, but the thread keeps running and still posts `SHOW_GALLERY`.

Take an example. A widget has order 3, a feed URL and a matching `cache.md5`, and the device is online but the feed host does not answer. `useCache` starts true, but the thread turns it off. `items` becomes the empty feed result, no message is posted, and the dialog disappears over a blank screen. Under the new lines, the empty feed result triggers a second look at `gallery-3/cache.data`. Because the digest matched in `create`, that list is current, and the gallery shows it.

A second example: the same widget offline with a truncated `cache.data`. Today the read fails and the screen stays empty. With the new lines, the failed read counts as no cache. The thread tries the fresh path: the XML items, then the feed. The feed fails offline, and the fallback read fails again, so the result is empty. The user then gets the new "No images to display." toast and the screen closes after five seconds, the same way the other failure paths close.

I move the deserialization into a small `loadItemsFromCache` helper. It is needed twice: once for the normal cache path and once as the fallback after a failed feed. The helper returns null for a missing, empty or unreadable file, and logs under the same `IMAGE GALLERY` tag the inline code used. I considered keeping the inline try block and copying it. Two copies of the same stream handling would drift apart, and the null return lets the thread treat "nothing cached" and "cached but empty" alike in one check.

The list is saved only after a fresh, non-empty load. A list that just came from the cache is not rewritten. `saveItemsToCache` writes through `ObjectOutputStream`, so the serialized `ArrayList<ImageItem>` is exactly what the existing read expects. The stored format does not change. `ImageItem` must already be serializable, since it travels through `putSerializable` to the details screen. The digest goes into `cache.md5` as the bare 32 characters. `readFileToString` appends a newline and `create` strips it, so the next online start compares equal. When `md5` returned null, no digest file is written. The missing file then reads as an empty string, and the cache is treated as stale, which is the safe outcome.

To avoid leaving a half-written `cache.data` when the process dies mid-write, the list goes to `cache.data.tmp` first. That file is renamed over the old one only after a clean close. If the rename fails, the temporary file is deleted and the digest is not updated. That matters because a digest that matches a broken data file would be worse than no digest. The temporary name sits directly inside the widget's folder. The wipe in `create` deletes every file there, so a leftover temporary file cannot outlive a settings change.

The fallback after a failed feed is safe for a specific reason. Online, `create` has already deleted any list saved under different settings. So whatever `loadItemsFromCache` finds at that point matches the current XML. Offline with a readable cache, the thread never reaches the feed at all, because `useCache` stays true. The fallback only changes what happens when the feed yields nothing. A feed that returns items still replaces the XML items entirely, as the comment says.

For cancellation I add a volatile `loadingAborted` flag. It is set in `onCancel` on the main thread before `LOADING_ABORTED` is posted. The thread checks it after loading and, if set, returns without posting anything. It still saves what it loaded first, because that list is valid and useful on the next start. The `SHOW_GALLERY` case checks the flag too. A cancel can land after the thread has posted but before the handler runs, and then the grid should not be built on a finishing activity. I prefer a plain flag over interrupting the thread, because the parsers may not respond to interrupts and the flag costs nothing.

The empty result now goes through the handler as a new `NO_IMAGES_FOUND` message. The dialog is dismissed on the main thread, a long toast explains the empty screen, and `finish` runs after 5000 milliseconds, like `INITIALIZATION_FAILED` and `NEED_INTERNET_CONNECTION`. This is a behaviour change a user will notice. Previously the activity stayed open and blank; now it closes itself. A blank screen with no way to retry is a worse outcome than a clear message.

The assignment to `items` stays wholesale, and it happens before `SHOW_GALLERY` is posted. So the field comment still holds, and the handler message still orders the write before `showGallery` reads it. The null guard on `loaded` keeps the old rule that a failed load leaves `items` as it was, rather than setting it to null.

The comment inside the old cache read, which said that `items` keeps its earlier value on failure, is no longer true there. It is replaced by one explaining that a bad cache falls through to a fresh load. The new helper's javadoc carries the logging behaviour. The field comment on `useCache` still describes how it is set and turned off, so it stays as it is.

The existing Robolectric tests build the activity from an intent with the widget and later read the started details activity. That path does not change when items load. New tests should pin several things. After a successful fresh load, `gallery-N/cache.data` and `cache.md5` exist, and the digest equals the widget's MD5. With a matching digest and a feed that returns nothing, the grid is filled from the saved list. With nothing loadable, the toast appears and the activity finishes after the delay. Cancelling the dialog before the loader posts leaves the grid without an adapter.

@@ -35,9 +35,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -64,6 +66,12 @@
 	private final int INITIALIZATION_FAILED = 3;
 	private final int NEED_INTERNET_CONNECTION = 4;
 	private final int LOADING_ABORTED = 5;
+	private final int NO_IMAGES_FOUND = 6;
+	/**
+	 * Set on the main thread when the user cancels the progress dialog; the loader thread and the
+	 * handler check it so a cancelled load never builds the grid on a finishing activity.
+	 */
+	private volatile boolean loadingAborted = false;
 	
 	/**
 	 * Replaced wholesale by the loader thread before SHOW_GALLERY is posted, then read by
@@ -138,6 +146,7 @@
         	progressDialog.setOnCancelListener(new OnCancelListener(){
 		           @Override
 		           public void onCancel(DialogInterface dialog) {		        	   
+		        	   loadingAborted = true;
 		        	   handler.sendEmptyMessage(LOADING_ABORTED);
 		           }            
 		       });
@@ -149,33 +158,47 @@
         		if(parser.getFeedUrl().length() > 0)
         			if(isOnline)
         				useCache = false;
+        		ArrayList<ImageItem> loaded = null;
+        		boolean fromCache = false;
         		if(useCache){
-        			FileInputStream fis = null;
-        			try{
-						fis = new FileInputStream(cachePath + "/cache.data");
-						ObjectInputStream ois = new ObjectInputStream(fis);
-						// On any read or cast failure the exception is logged and items keeps its
-						// earlier value.
-						items = (ArrayList<ImageItem>)ois.readObject();
-						ois.close();
-					}catch(Exception e){Log.w("IMAGE GALLERY",e);}
-					finally{try{if(fis != null) fis.close();}catch(IOException e){}}
-        		}else{
+        			// A missing, unreadable or empty cache file falls through to a fresh load
+        			// instead of leaving the gallery empty.
+        			loaded = loadItemsFromCache();
+        			fromCache = loaded != null && loaded.size() > 0;
+        		}
+        		if(!fromCache){
         			// Items from the XML are used unless a feed URL is present, in which case the
         			// feed's items replace them entirely.
-        			items = parser.getItems();
+        			loaded = parser.getItems();
         			if(parser.getFeedUrl().length() > 0){
         				FeedParser reader = new FeedParser(parser.getFeedUrl());
-        				items = reader.parseFeed();
+        				loaded = reader.parseFeed();
+        				// When the feed cannot be fetched or is empty, the list saved by an earlier
+        				// load is shown instead. When online, create has already wiped a list saved
+        				// under different settings, so whatever is left matches the current ones.
+        				if(loaded == null || loaded.size() == 0){
+        					ArrayList<ImageItem> cached = loadItemsFromCache();
+        					if(cached != null && cached.size() > 0){
+        						loaded = cached;
+        						fromCache = true;
+        					}
+        				}
 	        		}
 	        	}
+        		if(loaded != null)
+        			items = loaded;
+        		// A freshly loaded list is kept on disk so the next start can show it without a
+        		// connection.
+        		if(!fromCache && items.size() > 0)
+        			saveItemsToCache(items);
+        		// A cancelled load stops here; the activity is already closing.
+        		if(loadingAborted)
+        			return;
         		// Start to Show Gallery
         		if(items.size() > 0)
         			handler.sendEmptyMessage(SHOW_GALLERY);
-        		else{
-		    		if(progressDialog != null)
-		    			progressDialog.dismiss();
-        		}
+        		else
+        			handler.sendEmptyMessage(NO_IMAGES_FOUND);
         		     		     		
         	}}.start();
         }
@@ -236,7 +259,8 @@
     	public void handleMessage(Message msg) {        		
     		switch(msg.what){    	
 				case SHOW_GALLERY:			
-					showGallery();
+					if(!loadingAborted)
+						showGallery();
 				break;
 				case STOP_LOADING:
 					if(progressDialog != null)
@@ -263,6 +287,19 @@
 				break;
 				case LOADING_ABORTED:
 					closeActivity();
+				break;
+				// Nothing came from the cache, the XML or the feed, so the user is told why the
+				// screen is empty before it closes.
+				case NO_IMAGES_FOUND:
+					if(progressDialog != null)
+						progressDialog.dismiss();
+					Toast.makeText(ImagesPlugin.this, "No images to display.", Toast.LENGTH_LONG).show();
+					new Handler().postDelayed(new Runnable(){
+						@Override
+						public void run() {
+							finish();
+						}
+					}, 5000);
 				break;
     		}
     	}
@@ -287,6 +324,69 @@
 	    }catch(Exception e){}
 	    finally{try{if(br != null) br.close();}catch(IOException e){}}
 	    return sb.toString();
+    }
+    /**
+     * Reads the item list saved in the cache folder. Returns null when the file is missing or
+     * empty, or when it cannot be read or cast; the failure is logged.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> loadItemsFromCache(){
+    	File cacheData = new File(cachePath + "/cache.data");
+    	if(!cacheData.exists() || cacheData.length() == 0)
+    		return null;
+    	ArrayList<ImageItem> result = null;
+    	FileInputStream fis = null;
+    	try{
+    		fis = new FileInputStream(cacheData);
+    		ObjectInputStream ois = new ObjectInputStream(fis);
+    		result = (ArrayList<ImageItem>)ois.readObject();
+    		ois.close();
+    	}catch(Exception e){Log.w("IMAGE GALLERY",e);}
+    	finally{try{if(fis != null) fis.close();}catch(IOException e){}}
+    	return result;
+    }
+    /**
+     * Writes the item list to cache.data in the serialized form loadItemsFromCache reads, then
+     * records the widget digest in cache.md5 so create can tell later whether the saved list
+     * still matches the settings. The list goes to a temporary file first and replaces the old
+     * one only when complete, so an interrupted write never leaves a truncated cache.
+     */
+    private void saveItemsToCache(ArrayList<ImageItem> list){
+    	File tmp = new File(cachePath + "/cache.data.tmp");
+    	FileOutputStream fos = null;
+    	boolean written = false;
+    	try{
+    		fos = new FileOutputStream(tmp);
+    		ObjectOutputStream oos = new ObjectOutputStream(fos);
+    		oos.writeObject(list);
+    		oos.close();
+    		written = true;
+    	}catch(Exception e){Log.w("IMAGE GALLERY",e);}
+    	finally{try{if(fos != null) fos.close();}catch(IOException e){}}
+    	if(!written){
+    		tmp.delete();
+    		return;
+    	}
+    	File cacheData = new File(cachePath + "/cache.data");
+    	cacheData.delete();
+    	if(!tmp.renameTo(cacheData)){
+    		tmp.delete();
+    		return;
+    	}
+    	if(widgetMD5 != null)
+    		writeStringToFile(cachePath + "/cache.md5", widgetMD5);
+    }
+    /**
+     * Replaces the file's content with the given text in the default charset; any error is
+     * logged and swallowed.
+     */
+    private void writeStringToFile(String pathToFile, String text){
+    	FileOutputStream fos = null;
+    	try{
+    		fos = new FileOutputStream(new File(pathToFile));
+    		fos.write(text.getBytes());
+    	}catch(Exception e){Log.w("IMAGE GALLERY",e);}
+    	finally{try{if(fos != null) fos.close();}catch(IOException e){}}
     }
     /**
      * Hex-encodes the MD5 digest of the string's bytes in the default charset: each byte gives its
